On the site notification detail screen, a load can succeed and still bring no notification. The user then sees only the empty text, with no way to ask for the detail again, because the retry button appears only after a failed load. Please offer the retry button in that empty state too, alongside the empty text. It has to stay correct when the notification appears or disappears without any change in the load state. Failed loads should still offer retry, and it should stay hidden while loading and when a notification is displayed.

The screen has three outcomes once a load ends: it failed, it succeeded with a notification, or it succeeded without one. The third is a dead end today. The content layout is hidden, dateText is shown, and the retry button is gone, because its visibility comes from a single comparison, loadState == LoadState.FAILED. The user can read that there is nothing, but cannot ask again from this screen.

The click side needs nothing new. onBindingClick does not look at the load state, so a tap reaches the view model whichever state made the button visible. The whole need is therefore in deciding when the button is shown. Its short description only says that the button reloads the detail, and I want it to mention both situations so the second one is not mistaken for an accident later.

The value I need already exists. successWithoutNotification is what turns dateText on, and it is true only when bit 0x1000 is set, which happens on SUCCESS, and the notification is null. Tying retry to the same flag means the button and the empty text cannot disagree. A second null check on the notification near the load state would be worse, since on a pass where only the load state changed the notification is not settled until the later block that tests 0x5000.

The less obvious part is the masks. Retry is currently computed and applied under 0x1a, which leaves out 0x4, the bit for a notification change. The content layout and dateText are applied under 0x1e, which includes it. As long as retry depends on the load state alone, 0x1a is right. Once it also depends on the notification, it has to move to the wider mask, or it goes stale whenever the notification changes by itself.

Moving only the final setVisibility call would introduce a bug. On a notification-only pass the 0x1a test is false, so retryVisibility falls into the else branch and becomes 0, and 0 is View.VISIBLE. Applied under 0x1e, that would show the button next to a loaded notification. So the computation has to move with the call: FAILED gives VISIBLE and anything else gives GONE on every pass that enters the 0x1e branch. The loading indicator still depends on the load state only, so it keeps its narrower test.

Take a full pass with SUCCESS and a null notification. At present isFailure is false, so the button is GONE while dateText is VISIBLE. With the new rule retryVisibility starts as GONE, successWithoutNotification is true, and the button ends up VISIBLE beside dateText. With SUCCESS and a real notification the flag is false, so the button stays GONE and the content layout is shown, as it is now.

Now take a pass where only 0x4 is set: the load state is already SUCCESS and the notification goes from a value to null. Today 0x4 & 0x1a is 0, so the button is not touched, while dateText becomes VISIBLE because 0x4 & 0x1e is not 0. Under the new rule the same pass also sets the button to VISIBLE. In the opposite direction, when a notification arrives late, the pass puts it back to GONE. A change of the detail text alone is bit 0x1, which is outside 0x1e, so it still leaves the button alone.

I considered making dateText itself tappable, but the class already has a button whose click handler does exactly what is wanted, and a plain text that reacts to taps is hard to discover. I also considered a switch to turn the behaviour on. I see no case in which an empty result should deny a reload, so a switch would only add another input to track. The creation path in DataBinderMapperImpl passes just a view and a component, and it keeps working unchanged.

Two things outside this logic still have to be checked. The layout must have room for the button while dateText is visible, since until now the two are never shown together. And loadDetail should behave sensibly when started from a succeeded state; it probably moves the load state to LOADING, which hides both dateText and the button until the result is in. If SUCCESS is published slightly before the notification, the button may appear briefly, but dateText already does the same.

A test should pin down the button for FAILED, LOADING, SUCCESS with a notification, SUCCESS without one, and a null load state; only the first and the fourth show it. The more valuable cases hold the load state at SUCCESS and change only the notification, once to null and once back, running the pending bindings in between, because those catch a wrong mask. A last one should change only the notification while the state is FAILED and expect the button to remain visible.

@@ -3,9 +3,10 @@
  * binding. Three LiveData sources (detail text, load state, notification) and the view model
  * variable each set a bit in dirtyFlags, through onFieldChange or setViewModel, and request a
  * rebind. executeBindings then takes and clears those bits, rereads only the LiveData whose bits
- * are set, and updates the views that depend on them: the loading indicator and retry button
- * follow the load state, while the content layout and dateText follow success combined with
- * whether a notification exists. A click on the retry button ends in loadDetail.
+ * are set, and updates the views that depend on them: the loading indicator follows the load
+ * state, while the content layout and dateText follow success combined with whether a
+ * notification exists. The retry button is offered after a failure and also next to dateText,
+ * when a load succeeded without a notification. A click on it ends in loadDetail.
  */
 package app.databinding.notification;
 
@@ -91,7 +92,10 @@
         this.invalidateAll();
     }
 
-    /** The retry button (source id 1) reloads the detail. */
+    /**
+     * The retry button (source id 1) reloads the detail, both after a failed load and from the
+     * empty state, where the load succeeded but brought no notification.
+     */
     @Override
     public final void onBindingClick(int sourceId) {
         // sourceId is not checked, so any click reaching here reloads; nothing happens while no
@@ -201,25 +205,27 @@
                 detail = null;
             }
             // 0x1e covers load state, notification, view model and full invalidation; the load
-            // state is also read when only the notification changed, because content and empty
-            // visibility need both.
+            // state is also read when only the notification changed, because content, empty and
+            // retry visibility need both.
             if ((observers & 0x1eL) != 0L) {
                 LiveData loadStateLiveData = viewModel != null ? viewModel.loadState : null;
                 updateLiveDataRegistration(1, loadStateLiveData);
                 LoadState loadState = loadStateLiveData != null ? (LoadState) loadStateLiveData.getValue() : null;
-                // Example: FAILED gives retry VISIBLE and the indicator GONE, LOADING the reverse,
-                // and SUCCESS or a null value hides both.
+                // The indicator depends on the load state alone: LOADING gives VISIBLE, and any
+                // other state or a null value gives GONE.
                 if ((observers & 0x1aL) != 0L) {
-                    boolean isFailure = loadState == LoadState.FAILED;
                     boolean isLoading = loadState == LoadState.LOADING;
-                    observers |= isFailure ? 0x10000L : 0x8000L;
                     observers |= isLoading ? 0x100L : 0x80L;
-                    retryVisibility = isFailure ? View.VISIBLE : View.GONE;
                     loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
                 } else {
-                    retryVisibility = 0;
                     loadingVisibility = 0;
                 }
+                // Retry also depends on the notification, so it is worked out on every pass through
+                // this branch. FAILED gives VISIBLE; anything else starts as GONE, and the empty
+                // state turns it VISIBLE further down.
+                boolean isFailure = loadState == LoadState.FAILED;
+                observers |= isFailure ? 0x10000L : 0x8000L;
+                retryVisibility = isFailure ? View.VISIBLE : View.GONE;
                 // On SUCCESS, bits 0x1000 and 0x4000 are set; they later force the notification to
                 // be read and decide between content and empty.
                 success = loadState == LoadState.SUCCESS;
@@ -275,8 +281,8 @@
                 notification = (SiteNotification) notificationLiveData.getValue();
             }
             // Example: SUCCESS with no notification makes successWithoutNotification true, so
-            // dateText is shown and the content layout hidden; with a notification it is the other
-            // way round.
+            // dateText and the retry button are shown and the content layout hidden; with a
+            // notification it is the other way round.
             successWithoutNotification = (observers & 0x1000L) != 0L && notification == null;
             successWithNotification = (observers & 0x4000L) != 0L && notification != null;
         } else {
@@ -297,14 +303,22 @@
             observers |= successWithNotification ? 0x400L : 0x200L;
             emptyVisibility = successWithoutNotification ? View.VISIBLE : View.GONE;
             contentVisibility = successWithNotification ? View.VISIBLE : View.GONE;
+            // An empty result leaves the user nothing to read, so another load is offered beside
+            // dateText, just as after a failure.
+            if (successWithoutNotification) {
+                retryVisibility = View.VISIBLE;
+            }
         } else {
             contentVisibility = 0;
             emptyVisibility = 0;
         }
 
+        // The retry button belongs here and not under 0x1a, because a notification that appears or
+        // disappears on its own (0x4) has to update it too.
         if ((observers & 0x1eL) != 0L) {
             this.contentLayout.setVisibility(contentVisibility);
             this.dateText.setVisibility(emptyVisibility);
+            this.retryButton.setVisibility(retryVisibility);
         }
 
         if ((observers & 0x19L) != 0L) {
@@ -318,7 +332,6 @@
 
         if ((observers & 0x1aL) != 0L) {
             this.loadingIndicator.setVisibility(loadingVisibility);
-            this.retryButton.setVisibility(retryVisibility);
         }
 
         // 0x10 is set only by invalidateAll, so the listener is attached after construction or a
